Calling the Custom Tabs bind method again while an earlier binding has not connected yet, or after the browser's service has gone away, starts a second binding. The first one is then lost and never released, so the activity leaks a service connection. Binding should happen at most once until the matching unbind, whatever the connection state is at that moment.

The helper keeps three fields: the session, the client and the connection. `bindCustomTabsService` only returns early when `mClient` is non-null. That field is filled in asynchronously, in `onServiceConnected`, and cleared again in `onServiceDisconnected`. Between the bind request and the connected callback, and after the browser process dies, `mConnection` holds a live binding while `mClient` is still null. A second bind call in either window creates a new `ServiceConnection`, overwrites `mConnection` with it, and binds it. The earlier connection is no longer referenced anywhere, so `unbindCustomTabsService` can never release it. Android then reports a leaked service connection when the activity is destroyed, and the old binding keeps the browser's service alive for no purpose.

Here is a concrete case. Bind is called twice before the service answers. The first call sets `mConnection` to connection A, with `mClient` still null. The second call passes the guard, binds connection B and stores it. A later unbind releases B only. With the new guard, the second call sees `mConnection` is non-null and returns, so the single unbind releases A. After a disconnect, `mClient` is null but A is still bound, and the system reconnects it on its own. Today a bind call at that point stacks B on top of A. With the new guard it does nothing, and A's next `onServiceConnected` fills `mClient` again.

The guard should rest on `mConnection`, because that field exactly tracks whether a binding exists: it is set right before binding and cleared only in unbind. `mClient` cannot be non-null without `mConnection` also being set, so checking `mConnection` alone covers every case the old check covered. I considered clearing `mConnection` when `CustomTabsClient.bindCustomTabsService` reports failure. The platform asks callers to unbind even after a failed bind, though, so keeping the connection until `unbindCustomTabsService` is the safer choice. In that case a retry only happens after the next unbind, which matches the usual start/stop pairing in the base activity, which binds and unbinds with `this`. Callers keep the same signatures and the same behaviour for a normal single bind/unbind cycle.

Apart from the guard, I want the field and the method to document this contract, so nobody reintroduces a check on `mClient`. `mConnection` means "bound or binding, until unbind". `mClient` means "currently connected". `mayLaunchUrl` keeps returning false while a binding is pending or disconnected, because it still checks `mClient`.

A test should call bind twice without an intervening connected callback and verify that only one bind request reaches the context and that one unbind releases it. A second test should simulate `onServiceDisconnected` followed by bind and check that no new binding is made. A third should check that bind after unbind still binds afresh.

@@ -18,6 +18,10 @@
 
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
+    /**
+     * Set from the bind request until unbind, also while the connection is still pending or the
+     * service has disconnected; mClient is only set while actually connected.
+     */
     private CustomTabsServiceConnection mConnection;
 
     /**
@@ -35,8 +39,13 @@
         }
     }
 
+    /**
+     * Binds to the Custom Tabs service at most once until {@link #unbindCustomTabsService}.
+     * Does nothing while a binding exists, even if it has not connected yet or was disconnected,
+     * since the system reconnects that binding by itself.
+     */
     public void bindCustomTabsService(Activity activity) {
-        if (mClient != null) return;
+        if (mConnection != null) return;
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) return;
         mConnection = new ServiceConnection(this);
